The resend label on the verification-code dialog can get stuck. Tapping it swaps in the "sending" tips text and asks for a new code. Only a successful resend, which starts a fresh countdown, brings the label back. If the request fails or never answers, the label keeps the tips text, and because taps only act while it shows its idle text, the user can no longer request a code without leaving the dialog. If no new countdown starts within a reasonable time, the label should return to its idle, tappable state. Two resends that both succeed should still give one normal-speed countdown.

The resend label, tvCode, cycles through three states. After initView it counts down, greyed, from "(58s)" to "(0s)", then returns to the blue idle text held in tvContent. A tap in onClick only acts when the label's text equals tvContent. In that case it sets the label to the ms_sdk_login_ledou_tv_phone_code_tips string, colours it grey and calls mPresenter.reSendCode(mTask). The doc comment on onClick says the presenter restarts the countdown on success, and the only thing the view offers for that is updateCountDown.

That leaves a hole. Once reSendCode is under way, updateCountDown is the only way the label leaves the tips text. The view contract gives the presenter cleanCode, the loading bar, showTips, the navigation calls and updateCountDown, and none of them restores the label. A failed resend probably ends in showTips with an error message and nothing else. The label then keeps the tips text for good. That text never equals tvContent, so every later tap fails the equality check in onClick and does nothing. The user has to go back or close the dialog to get another code.

Here is a concrete case with the present lines. The countdown finishes, the user taps, the label reads the tips text, and the network call fails. Ten seconds or ten minutes later the label still reads the tips text, and tapping it does nothing. With the new lines, the same sequence puts the label back to tvContent in blue 20 seconds after the tap, and a tap then sends a fresh request.

The fix belongs in the view, because the view already owns the label's timing through the Handler. I add a second message kind next to the tick. The literal 1 becomes a named MSG_TICK, and a new MSG_RESEND_TIMEOUT is posted with a delay of RESEND_TIMEOUT_MILLIS, which I set to 20000, right when the tap is accepted. A boolean waitingResend records that a resend is outstanding. When the timeout message arrives and the flag is still set, the handler clears the flag and shows the idle label. updateCountDown is the success path, so it clears the flag and removes any pending timeout before starting the new countdown.

I considered letting the presenter report failure through a new contract method. That would make the presenter and the interface change too, and it would still leave the label stuck whenever a call never returns. A timeout inside the view covers failure, silence and a presenter that forgets to answer, and it touches nothing outside this class. I also considered hooking closeLoadingBar, since a finished request probably closes the loading bar. But the order of closeLoadingBar and updateCountDown on success is not something I can rely on, so the timer is the safer signal.

The timeout message and the flag are set before reSendCode is called, not after. If a presenter ever called updateCountDown synchronously inside reSendCode, it would then clear a timeout that already exists, and no stale timeout would be left behind to wipe a running countdown. A stale timeout could not do damage anyway, because updateCountDown resets waitingResend, and the handler only restores the label while the flag is set. The handler.removeMessages(MSG_RESEND_TIMEOUT) right before posting the new timeout keeps at most one pending at a time.

Restoring the label now happens in two places: at the end of a countdown and on timeout. So I move the two lines that set tvContent and the blue #FF3593FF colour into a small private helper. The tick branch calls it where it used to inline those lines, so the end of a countdown looks exactly as before.

The timeout creates one new risk, which is two overlapping requests. Say the first request is slow rather than failed. The timeout restores the label, the user taps again, and both requests then succeed. Today each updateCountDown call posts its own MSG_TICK with no regard for ticks already queued. Two calls would run two tick chains, and data would drop by two each second. To keep one countdown, updateCountDown now also removes pending MSG_TICK messages before it resets data to countDown and posts the first tick. For a single call with no pending ticks, such as the first call from initView, that removal does nothing and the behaviour is unchanged.

A late success after the timeout is harmless. updateCountDown clears the flag, removes the already consumed timeout, and starts a normal countdown from 59. The label shows "(58s)" a second later, as it always has.

closeDialog already calls handler.removeCallbacksAndMessages(null). That drops ticks and timeouts alike, so no timeout can fire after dismissal. I also reset waitingResend there. Some assemblers probably keep a dialog in a field, as HelpAssembler does, and a reused instance should not start out believing a resend is pending. I update the doc comment to say that ticks and the resend timeout both go.

The comparison against tvContent in onClick stays as it is. While waitingResend is true the label shows the tips text, so the existing check already refuses taps during that window, and a second guard on the flag would add nothing. The onClick doc comment changes to describe the timeout alongside the existing success path.

A test with a controllable main looper should cover these cases. First, tap the idle label, advance 20 seconds without calling updateCountDown, and assert that the label reads tvContent and a second tap reaches reSendCode again. Second, tap, call updateCountDown at once, advance 20 seconds, and assert that the label reads "(39s)". Twenty ticks take data from 59 to 39, and the timeout must not have reset anything. Third, call updateCountDown twice in a row, advance 1 second, and assert "(58s)" rather than "(57s)", which pins down that only one tick chain runs.

@@ -53,29 +53,51 @@
      */
     private int data;
     private Activity activity;
-
-    /**
-     * Each message with what 1 is one tick. It decrements data, shows the value greyed and posts
-     * the next tick one second later. When data drops below zero, the label returns to its blue
-     * idle text. With countDown 59, the first tick shows (58s), the 59th shows (0s) and the 60th
-     * restores the label.
+    /**
+     * Message kind for one countdown tick.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * Message kind posted when a resend is requested; if no countdown has started by the time it
+     * arrives, the resend label goes back to its idle text.
+     */
+    private static final int MSG_RESEND_TIMEOUT = 2;
+    /**
+     * How long a resend request may stay unanswered before the label becomes tappable again.
+     */
+    private static final long RESEND_TIMEOUT_MILLIS = 20000;
+    /**
+     * True from a resend tap until updateCountDown or the resend timeout.
+     */
+    private boolean waitingResend;
+
+    /**
+     * Each message with what MSG_TICK is one tick. It decrements data, shows the value greyed and
+     * posts the next tick one second later. When data drops below zero, the label returns to its
+     * blue idle text. With countDown 59, the first tick shows (58s), the 59th shows (0s) and the
+     * 60th restores the label. A MSG_RESEND_TIMEOUT message restores the idle label when a resend
+     * is still unanswered, so the user can ask for a code again.
      */
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             int what = msg.what;
-            if (what == 1) {
+            if (what == MSG_TICK) {
                 data--;
                 if (data > -1) {
                     tvCode.setText("(" + data + "s)");
                     tvCode.setTextColor(Color.parseColor("#FFA8A8A8"));
-                    Message message = handler.obtainMessage(1);
+                    Message message = handler.obtainMessage(MSG_TICK);
                     handler.sendMessageDelayed(message, 1000); // send message
                 } else {
-                    tvCode.setText(tvContent);
-                    tvCode.setTextColor(Color.parseColor("#FF3593FF"));
+                    showIdleLabel();
                 }
 
+            } else if (what == MSG_RESEND_TIMEOUT) {
+                if (waitingResend) {
+                    waitingResend = false;
+                    showIdleLabel();
+                }
             }
             super.handleMessage(msg);
         }
@@ -168,14 +190,15 @@
     }
 
     /**
-     * Pending countdown ticks are removed first, so the handler stops touching tvCode after
-     * dismissal.
+     * Pending countdown ticks and any resend timeout are removed first, so the handler stops
+     * touching tvCode after dismissal.
      */
     @Override
     public void closeDialog() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        waitingResend = false;
         dismiss();
     }
 
@@ -203,7 +226,8 @@
      * Back moves the flow to the previous step, and close ends the task with code 0; both then
      * dismiss. The resend label acts only while it shows its idle text, so taps during the
      * countdown do nothing. It then shows the tips text and asks the presenter to resend, which
-     * restarts the countdown on success.
+     * restarts the countdown on success. If no countdown starts within RESEND_TIMEOUT_MILLIS,
+     * the label returns to its idle text so a failed or unanswered resend can be retried.
      */
     @Override
     public void onClick(View v) {
@@ -220,6 +244,10 @@
                 tvCode.setText(
                         ResourceToolsUtils.getStringId("ms_sdk_login_ledou_tv_phone_code_tips"));
                 tvCode.setTextColor(Color.parseColor("#FFA8A8A8"));
+                // Armed before the request, so a countdown started during it cancels the timeout.
+                waitingResend = true;
+                handler.removeMessages(MSG_RESEND_TIMEOUT);
+                handler.sendEmptyMessageDelayed(MSG_RESEND_TIMEOUT, RESEND_TIMEOUT_MILLIS);
                 mPresenter.reSendCode(mTask);
             }
 
@@ -227,15 +255,28 @@
     }
 
     /**
-     * Resets data to countDown and queues the first tick one second later.
+     * Resets data to countDown and queues the first tick one second later. A pending resend
+     * timeout is cancelled, since a new code has been sent, and any tick still queued is dropped
+     * so that two calls never run two countdowns at double speed.
      */
     @Override
     public void updateCountDown() {
 
+        waitingResend = false;
+        handler.removeMessages(MSG_RESEND_TIMEOUT);
+        handler.removeMessages(MSG_TICK);
         data = countDown;
-        Message msg = handler.obtainMessage(1);
+        Message msg = handler.obtainMessage(MSG_TICK);
         handler.sendMessageDelayed(msg, 1000);
     }
 
+    /**
+     * Puts the resend label back to its blue idle text, which makes it tappable again.
+     */
+    private void showIdleLabel() {
+        tvCode.setText(tvContent);
+        tvCode.setTextColor(Color.parseColor("#FF3593FF"));
+    }
+
 
 }
